A merchant response can carry a null, or an empty list, where its event, merchant or statistics object belongs, and either count inside the statistics can be null. Today any of these in the statistics makes the whole response fail to parse, so usable data beside it is lost. Such a value should count as absent, and the rest of the response should still be read. A null count should act like a count that was not sent. Statistics without a single count should not be stored, because made-up figures are worse than none.

The parser handles three keys, `event`, `merchant` and `statistics`, and skips every other value. For the first two it hands the reader to a child parser, and for the third it opens the object itself. In none of these cases does it look at what kind of value comes next. It assumes that the key being present means an object is there.

That assumption is the cause of the trouble. `beginObject()` throws an `IllegalStateException` when the next token is null or the start of an array, and `nextInt()` does the same on null. So `"statistics": null` stops the parse, and so does `"active_voucher_count": null` inside an otherwise good object. For the children, the existing comment says each one reads its nested object, so `parseItem` probably fails in the same way on a null. That still has to be checked in the child parsers, but this parser has no reason to pass them something that is not an object.

All three known keys want an object, and every unknown key is skipped whatever it holds. That makes one check at the top of `parseField` enough: if the next token is not `BEGIN_OBJECT`, skip the value and return. I prefer this to repeating a test in each branch, which would be three copies of one rule. Unknown keys are unaffected, because a scalar or array under them is consumed by `skipValue()` either way. Catching the `IllegalStateException` instead would be worse, since the reader could be left in the middle of a value and genuine structural errors would be hidden.

Inside the statistics, a null count is a separate case, because the object itself is fine. I treat the null as if the key had not been sent: the value is skipped and the field keeps whatever `MerchantStatistics` starts with, which is what a missing key gives today. I limit this to null. A count that arrives as an array or as text that is not a number still fails as it does now, because that is a malformed figure and not a way of saying there is none.

Tolerating nulls raises a further question: what to do when no count is left. At present `"statistics": {}` creates a `MerchantStatistics` and assigns it to the field, so `endPage` gets past its null check with an object nobody filled in. Once null counts are accepted, an object with two nulls would end up the same way. Those initial values, probably zeros, would look like real figures. I therefore remember whether any count was read and yield null if none was. The null check in `endPage` already covers that result, so only a comment is needed there. This does change the outcome for an empty object, and it is intended.

The reading loop grows a flag and a null case, so I move it into a private method, `readStatistics`, that returns either a filled object or null. The branch in `parseField` becomes a single assignment. This also means the field is set only after the object has been read to its end, where today it is assigned before `beginObject()` is even called.

Take a response with merchant 12, `"event": null`, and statistics of 3 deals and 5 vouchers. Under the present code the null goes to the event parser, which probably throws, and the statistics never get stored. With the check in place the null is skipped and the merchant and statistics are read. If the event id is still -1, as the comment in `endPage` has it for an id that was not read, the counts 3 and 5 are stored without ids.

Now take `{"active_deal_count": 3, "active_voucher_count": null}` as the statistics. Today the 3 is read and then `nextInt()` throws on the null. Afterwards the result holds 3 deals, with the voucher count at its initial value, and it is kept because one count was read. With null for both counts, `readStatistics` returns null and nothing is stored. An explicit 0 still counts as read, so a merchant with no active deals is recorded correctly.

Tests should pin down null and `[]` for each of the three keys, with a valid sibling key after the bad value to prove that the reader is left in the right position. They should also cover one null count, two null counts, an empty statistics object and an explicit 0. A full, valid response belongs there too, to show that its counts come out as before. `MerchantEventSync` constructs this class with a context and a session, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -33,6 +34,12 @@
 
 	@Override
 	public void parseField(JsonReader reader, String name) throws IOException, JSONException {
+		// Every key read below holds an object. Null, an empty list or any other value in its place
+		// counts as absent, so the rest of the response can still be read.
+		if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
 		if("event".equals(name)) {
 			// Each child gets this parser's sequence and a depth of 0 before it reads its nested
 			// object.
@@ -44,21 +51,35 @@
 			merchantParser.depth = 0;
 			merchantParser.parseItem(reader);
 		} else if("statistics".equals(name)) {
-			// integers
-			statistics = new MerchantStatistics();
-			reader.beginObject();
-			while(reader.hasNext()) {
-				String name2 = reader.nextName();
-				if("active_deal_count".equals(name2)) {
-					statistics.activeDealCount = reader.nextInt();
-				} else if("active_voucher_count".equals(name2)) {
-					statistics.activeVoucherCount = reader.nextInt();
-				} else {reader.skipValue();}
-			}
-			reader.endObject();
+			statistics = readStatistics(reader);
 		} else {
 			reader.skipValue();
 		}
+	}
+
+	/**
+	 * Reads the statistics object. Returns null when it holds no count at all, so that initial
+	 * values are never stored as if they were real figures.
+	 */
+	private MerchantStatistics readStatistics(JsonReader reader) throws IOException {
+		MerchantStatistics result = new MerchantStatistics();
+		boolean hasCount = false;
+		reader.beginObject();
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			if(reader.peek() == JsonToken.NULL) {
+				// Same as a missing key: the field keeps its initial value.
+				reader.skipValue();
+			} else if("active_deal_count".equals(name)) {
+				result.activeDealCount = reader.nextInt();
+				hasCount = true;
+			} else if("active_voucher_count".equals(name)) {
+				result.activeVoucherCount = reader.nextInt();
+				hasCount = true;
+			} else {reader.skipValue();}
+		}
+		reader.endObject();
+		return hasCount ? result : null;
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 
 	@Override
 	public void endPage() {
+		// Null when the response had no statistics object, or one without any count.
 		if(statistics != null) {
 			long em = merchantParser.merchantId, ee = eventParser.eventId;
 			// The ids are attached only when both children read one; otherwise, for example
